Accepting an inventory count starts a stock update in the background and waits for it. If the wait breaks off with an error while the update is still running, the update carries on unwatched. The panel stays open for editing even if the stock update then succeeds, and pressing accept again starts a second update beside the first.

While an update for the panel is still running, a further accept should be turned away with a warning. When an update that outlived its wait ends, its result should be shown and, on success, the panel locked as usual.

The acceptance starts a StockUpdateTask on a new thread and blocks on callback.waitForCompletion. A clean return leads to the getError check and then the success steps. A ProgressException is turned into a DocumentException, which skips the success steps and goes to the error dialog. Nothing in that branch looks at the thread, and no reference to it is kept, because the code calls start directly on the fresh Thread object. A broken wait is therefore treated as a broken update, and those are two different things.

Take a press where waitForCompletion throws while the worker is halfway through. Today the user gets the error dialog, the worker finishes a moment later with getError() returning null, and nobody reads it: the stock is updated but the panel is still editable. If the user presses accept again before the worker ends, a second StockUpdateTask starts beside the first for the same document. With the new code that second press gives a warning and starts nothing, and when the first worker ends with a null error the user sees the acceptance message and the panel is locked.

I need two facts: whether a worker is running, and whether its wait was given up. Both can be plain fields, since InventoryDocumentPanel builds its own AcceptCountAction with new AcceptCountAction(this), so the state belongs to one panel. I keep them on the event thread only. The action is probably invoked there, as it drives dialogs, and the worker reports its end through SwingUtilities.invokeLater. That avoids locks and also means the panel is never touched from the worker.

Joining the worker after a failed wait would be shorter, but it would freeze the screen, which the existing comment about not blocking the Swing screen wants to avoid, and it could deadlock if the task posts work back to the event thread. Reading the old result at the next press is also weaker, because the panel would stay open until somebody happened to press again. Letting the end of the worker trigger the normal outcome handling closes the gap by itself.

For that, the outcome handling has to be callable from two places. I put it in settle, which takes the DocumentException or null and keeps the same success steps and the same error dialog. The ordinary path hands over updateTask.getError(), and a failed wait hands over the wrapped exception, so a user whose wait works sees what they see today. A late DocumentException from the task opens the error dialog a second time, which is reasonable because it carries the real cause rather than the failed wait.

The order of events needs care. If the progress window pumps events, the worker's end may be handled before waitForCompletion returns or throws. Setting waitFailed to the current value of updating covers this: once the end has been handled it becomes false, so no stale flag leaks into the next acceptance and makes it settle twice. In that narrow case the result stays as today, an error dialog only. updating is set after start returns, so a thread that cannot be started does not block the panel for good.

A worker that dies from an unchecked exception must not look like success just because getError() is null. The finished flag is true only after run returns normally; otherwise the finally block still clears updating, and the exception continues to the thread's handler. I rely on StockUpdateTask recording every failure or cancellation it handles itself as an error. The present clean path makes the same assumption, but it should be checked for a cancelled update. For the warning I reuse translation keys already in use, the acceptance title and the progress title, so no new key can be missing.

A test should use a task held on a latch and a callback whose wait throws. It should pin down that a second accept starts no thread, that releasing the task with a null error locks the panel once, and that releasing it with a DocumentException shows the error and leaves the panel editable. Another case should let the task throw a RuntimeException after the failed wait and check that no success message appears and that a new accept is possible. A clean wait must still produce exactly one acceptance message.

@@ -2,13 +2,20 @@
  * Accepts an inventory count document. An issue date before the closed period's end is rejected
  * first. Otherwise StockUpdateTask runs the stock update on a new thread while this method waits
  * on a CompletionCallback shared with it, and then the panel is locked. Any DocumentException,
- * whether from the wait or recorded by the task, ends in the same error dialog.
+ * whether from the wait or recorded by the task, ends in the same error dialog. If the wait fails
+ * while the task still runs, new acceptances are refused and its result is handled when it ends.
  */
 package unnamed;
+
+import javax.swing.SwingUtilities;
 
 class AcceptCountAction implements ActionHandler3 {
 
    final /* synthetic */ InventoryDocumentPanel owner;
+
+   // Both flags are read and written on the event thread only.
+   private boolean updating;
+   private boolean waitFailed;
 
 
    AcceptCountAction( InventoryDocumentPanel owner ) {
@@ -30,6 +37,13 @@
          return;
       }
 
+      // An update whose wait has failed may still be changing the stock.
+      if ( updating ) {
+         owner.dialogs.showWarning( Translations.get().getString( "TVEInventory.Akceptacja_remanentu" ), Translations.get().getString( "TVEInventory.Naprawa_stanow_towarowych" ) );
+         return;
+      }
+
+      DocumentException error;
       try {
          /**
           * Uruchomienie watku, który rozpocznie akceptacje stanów bez
@@ -38,21 +52,48 @@
          CompletionCallback callback = owner.dialogs.createTaskProgress( Translations.get().getString( "TVEInventory.Naprawa_stanow_towarowych" ), 0, true, true, true, true );
          // The task and this method share the callback: the task calls complete() when it
          // finishes, which releases waitForCompletion below.
-         StockUpdateTask updateTask = new StockUpdateTask( this, callback );
+         final StockUpdateTask updateTask = new StockUpdateTask( this, callback );
          // Utworzenie i uruchomienie nowego wątku
-         new Thread( updateTask ).start();
+         Thread worker = new Thread( updateTask ) {
+            @Override
+            public void run() {
+               boolean finished = false;
+               try {
+                  super.run();
+                  finished = true;
+               }
+               finally {
+                  updateEnded( updateTask, finished );
+               }
+            }
+         };
+         worker.start();
+         updating = true;
 
          try {
             callback.waitForCompletion();
          }
          catch ( ProgressException ex ) {
+            // If the worker is still running, updateEnded handles its result later.
+            waitFailed = updating;
             ex.printStackTrace();
             throw new DocumentException( Translations.get().getString( "TVEInventory.Blad_podczas_aktualizacji_stanow_towarowych" ), ex );
          }
 
+         error = updateTask.getError();
+      } catch ( DocumentException ex ) {
+         error = ex;
+      }
+      settle( error );
+   }
+
+
+   /** Shows the outcome of an acceptance; error is null when it succeeded. */
+   private void settle( DocumentException error ) {
+      try {
          // The worker thread cannot throw into this thread, so its stored DocumentException is
          // rethrown here. That sends it to the common catch and skips the success steps.
-         if ( updateTask.getError() != null ) throw updateTask.getError();
+         if ( error != null ) throw error;
 
          owner.dialogs.showInfo( Translations.get().getString( "TVEInventory.Akceptacja_remanentu" ), Translations.get().getString( "TVEInventory.Dokument_zostal_zaakceptowany" ) );
          // Only after a successful update is the panel switched to simple mode and made read-only.
@@ -63,6 +104,21 @@
          owner.dialogs.showException( Translations.get().getString( "TVEInventory.Blad_podczas_akceptacji_remanentu" ), Translations.get().getString( "TVEInventory.Nie_udalo_sie_zatwierdzic_remanentu" ), ex );
       }
    }
+
+
+   /** Called by the worker thread as it ends; finished is false if the task threw. */
+   private void updateEnded( final StockUpdateTask updateTask, final boolean finished ) {
+      SwingUtilities.invokeLater( new Runnable() {
+         @Override
+         public void run() {
+            boolean late = waitFailed;
+            updating = false;
+            waitFailed = false;
+            if ( late && finished ) settle( updateTask.getError() );
+         }
+      } );
+   }
+
    @Override public void perform( DocumentEvent e ) { performAction(e); }
 
 }
